Answering a memory request costs more than the answer needs. Every satisfiability check sums the usage of all purgeable and auto-purging objects, even when unused memory alone covers the amount. The usable-memory figure queries the purgeable objects twice when no request is open, only to arrive at zero. When memory has to be freed, objects are still asked to shrink after the shortfall is covered, which can empty caches for nothing. Requests should do only the work their outcome depends on, and purging should stop once enough is freed. Which requests are granted should stay the same.

The manager answers every request while holding one lock, so whatever a request does there also delays every other thread that wants memory. An image producer in the viewer asks for its viewport area times 12 bytes and releases the handle afterwards, so this path probably runs often and mostly with modest amounts. The cost I can influence is how often the registered objects are asked for their usage and how often they are told to shrink. I don't know how expensive a usage approximation is for each object, but for a cache it probably means some counting or locking of its own.

`isSpaceRequestSatisfiable` adds unused memory, the purgeable total and the auto-purging total before it compares anything. For a 12MB request with 100MB unused, the first term already settles the matter, yet both totals are computed. I want to compare after each term: 12 <= 100 returns true straight away. If the request is 120MB, with 100MB unused, 15MB purgeable and 10MB auto-purging, the present lines compare against 125MB and return true. The new ones fail at 100 and at 115, then succeed at 125. A request for 130MB fails all three comparisons and is refused, as it is today.

Stopping early gives the same answer only if neither total is ever negative. A negative usage makes no sense for these objects, so I accept that assumption. I keep a running sum rather than subtracting from the requested amount, because the comparisons then read like the existing one and a very large request cannot wrap around if unused memory is ever reported below zero.

In `getUsableMemory` the waste sits in the idle case. With no open requests, `baseUsage` is set to used memory minus the purgeable total, and then the same expression is evaluated again and `baseUsage` subtracted from it. With 60MB used and 20MB purgeable that is 40 minus 40, so `requestedMemoryInUse` is 0 after two rounds over the purgeable objects. The comment in that branch even says the result is 0. Starting `requestedMemoryInUse` at 0 and working it out only when `currentMemoryRequests` is above zero gives the same figure without asking anyone.

With requests open, the arithmetic has to stay exactly as it is. Take a baseline of 40MB, 40MB granted, 75MB used and 20MB purgeable: usage above the baseline is 15MB, so 15MB counts as in use and 25MB is still owed, under the present lines and the new ones alike. I leave the `requestedMemoryNotInUse` line untouched, including its `Math.max`, so the reserve and the auto-purging usage enter the result as before. Caching the purgeable total in a field would save more rounds, but the objects change size without telling the manager, so a stored total could go stale and let a request through wrongly.

The freeing loop has the costlier habit. The `while` condition looks at `memoryAmountStillToFree` only between passes, so inside a pass the `for` loop carries on after the amount is covered. Suppose 10MB is needed and the first object drops by 15MB: the remainder becomes -5MB, and the next object is still asked, now for -5MB. Since objects can have a preferred target of their own, that call can probably still shrink a cache whose contents then have to be rebuilt. Leaving the `for` loop as soon as the remainder is zero or less avoids this, and the `while` condition then ends the outer loop too.

This is the one difference the registered objects can notice: later ones keep their contents when earlier ones suffice. It also means that an object which grows while being asked can no longer push a covered amount back above zero. When the amount is not yet covered nothing changes: passes repeat, and a pass that frees nothing still ends the attempt. The comment above the loop needs to mention the early stop.

Tests should use objects that count their calls. A request that fits in unused memory should leave the satisfiability check without a single usage query, and requests exactly at each of the three sums should pass while one byte above the last fails. Usable memory should come out the same with and without open requests. For freeing, two objects where the first covers the shortfall exactly should leave the second unasked, and a case where the first covers only part should still reach the second.

@@ -219,10 +219,18 @@
   public boolean isSpaceRequestSatisfiable(long requestedSpaceAmount) {
     synchronized (lock) {
       // Optimistic upper bound that assumes every purgeable and auto-purging object could drop to
-      // zero usage.
-      long maximumRequestableAmount =
-          memoryAvailability.getUnusedMemory() + getPurgeableMemoryAmount() + getAutoPurgingMemoryAmount();
-      return requestedSpaceAmount <= maximumRequestableAmount;
+      // zero usage. Usage is never negative, so the objects are only asked for it while the amount
+      // summed up so far does not cover the request.
+      long requestableAmount = memoryAvailability.getUnusedMemory();
+      if (requestedSpaceAmount <= requestableAmount) {
+        return true;
+      }
+      requestableAmount += getPurgeableMemoryAmount();
+      if (requestedSpaceAmount <= requestableAmount) {
+        return true;
+      }
+      requestableAmount += getAutoPurgingMemoryAmount();
+      return requestedSpaceAmount <= requestableAmount;
     }
   }
 
@@ -329,18 +337,14 @@
    */
   private long getUsableMemory() {
     long usableMemory;
-    long baseUsage = 0;
+    // With no open requests, requestedMemoryInUse and requestedMemoryNotInUse are both 0, so the
+    // purgeable objects need not be asked for their usage.
+    long requestedMemoryInUse = 0;
     if (currentMemoryRequests > 0) {
-      baseUsage = nonManagedMemoryUsageAmount;
-    } else {
-      // With no open requests, baseUsage equals current usage, so requestedMemoryInUse and
-      // requestedMemoryNotInUse are both 0.
-      baseUsage = memoryAvailability.getUsedMemory() - getPurgeableMemoryAmount();
-    }
-    long requestedMemoryInUse =
-        Math.min(
-            Math.max(memoryAvailability.getUsedMemory() - getPurgeableMemoryAmount() - baseUsage, 0),
-            currentlyRequestedMemory);
+      long usageAboveBaseline =
+          memoryAvailability.getUsedMemory() - getPurgeableMemoryAmount() - nonManagedMemoryUsageAmount;
+      requestedMemoryInUse = Math.min(Math.max(usageAboveBaseline, 0), currentlyRequestedMemory);
+    }
     long requestedMemoryNotInUse = Math.max(currentlyRequestedMemory - requestedMemoryInUse, 0);
     long freeMemory = memoryAvailability.getUnusedMemory();
     usableMemory = freeMemory - reservedMemoryAmount - requestedMemoryNotInUse + getAutoPurgingMemoryAmount();
@@ -397,8 +401,9 @@
     // create a disposable copy of the purgeable objects array
     List<SpacePurgeableObject> tempPurgeableObjects = new ArrayList<SpacePurgeableObject>(purgeableObjects);
     Collections.sort(tempPurgeableObjects, new SpaceUsageProvidingObject.DescendingComparator());
-    // Each object is asked for the whole remaining amount. Passes repeat until the amount is
-    // covered, and a pass that frees nothing stops the loop.
+    // Each object is asked for the whole remaining amount, and once that is covered the objects
+    // after it are left alone. Passes repeat until the amount is covered, and a pass that frees
+    // nothing stops the loop.
     while (memoryAmountStillToFree > 0) {
       boolean freedSomeMemory = false;
       for (SpacePurgeableObject purgeableObject : tempPurgeableObjects) {
@@ -407,6 +412,10 @@
           freedSomeMemory = true;
         }
         memoryAmountStillToFree -= freed;
+        if (memoryAmountStillToFree <= 0) {
+          // enough is free, purging further objects would only cost them their contents
+          break;
+        }
       }
       if (LOGGER.isDebugEnabled() && memoryAmountStillToFree > 0) {
         LOGGER.debug("Still " + memoryAmountStillToFree + " of " + memoryAmountToFree + " to free");
